The file manager session tests cover too little and report failures poorly. Each carries its own wait for the pane. When the tabs never open, the tab-closing test dies on a null instead of saying what failed to appear. That test also passes if the close does nothing, and only a tab before the open one is ever closed. Let session tests in this package share one way to wait for a pane, and say plainly when tabs are missing. Also cover closing a tab after the open one and opening a session in a nested folder.

Two tests here do the same awkward thing in two different shapes. Each computes an end time 20000 ms ahead, drains the main looper, looks at the pane and sleeps 50 ms before checking again. The listing test does it around a list of names, the closing test around a fragment reference. The waiting is necessary, since the tabs open on a timer and the folder loads on a thread, but the loops hide what each test is really waiting for.

The poorer of the two is the closing test. Its loop ends either because the fragment and its tabManager exist or because time has run out, and nothing afterwards tells those outcomes apart. If the fragment is never attached, tabs is still null when showFilemanager is called on it, so the result is a bare NullPointerException after twenty seconds. If only tabManager is missing, the failure comes at that point or somewhat later, and is no easier to read.

There is a second weakness in the same test, and it matters more. It selects index 2, remembers that tab's uniqueId, closes index 0 and checks that the current tab still has the remembered id. Suppose closeTab quietly did nothing. The current index would stay 2, tabInfos at 2 would still hold the same id, and the assertion would hold. The test would therefore pass without any tab having been closed.

With a real close the numbers differ. Index 0 disappears, the remembered tab moves from 2 to 1, and the current index has to follow it to 1. To make the test insist on that situation, I take the size of tabInfos before the close and expect exactly one fewer afterwards. If there are four entries before, a working close gives three and the id check goes ahead; a close that does nothing gives four against an expected three and fails right there. I read the size rather than assume it, because the session's own pane probably contributes a tab besides the three that the test opens.

The opposite direction is worth having as well. Closing a tab that lies after the open one must not move the selection at all, and an index correction applied too eagerly would break precisely that. With index 1 open and index 2 closed, the remembered tab should still be at index 1. Code that always stepped the selection back by one would land on index 0, whose id is different, and the existing closing case would never notice because there the step back is right.

Both closing cases need identical preparation, so I keep one body that takes the opened and the closed index, and let each test call it with its pair: 2 and 0 for the present case, 1 and 2 for the new one. Opening three tabs guarantees index 2 for both, so the preparation does not need to change. The present test keeps its name and its id check, and only becomes stricter.

For the waiting, I want one helper that receives a way to read a value and a condition that says when the value is good enough. It drains the looper, reads, and returns once the condition holds or the time is up; otherwise it sleeps and tries again. The limit stays 20 s and the interval 50 ms. The only difference in timing is that it returns straight after a successful read, where the old loops slept once more before looking at their condition.

The obvious alternative is a helper that throws by itself on timeout. I decide against it because the listing test has a useful property that I would lose: after a timeout its assertion compares whatever names were last seen, so the message shows a partial list. Returning the last value, accepted or not, preserves that. If only sub has arrived when time runs out, the comparison is still between [sub, a.txt] and [sub], exactly as it is today.

Returning the value also beats returning a boolean. With a boolean, the listing test would have to read the adapter again for its assertion, and the second read need not equal the one that satisfied the wait. As it is, the list that ended the wait is the list that gets compared. Each read builds a fresh list, so an adapter that is still filling cannot leave duplicates behind, which is what clearing the shared list achieves now.

The closing test then has to treat a returned value as possibly unfinished. It asserts that the fragment is there and then that its tabManager is there, each with its own message. A missing fragment and a fragment whose tabs have not opened are different faults, and whoever reads the failure should not have to work out which one it was. The order is important too, since the second assertion dereferences the fragment.

The reading of names moves into a helper of its own, with the same conditions as before: the pane must be a FileManagerFragment and its listAdapter must be set, otherwise the result is empty. The lookup of the fragment tagged x1y1 also gets one home, because pane and the closing test both spell it out. What pane returns does not change. I know that ShellTabTest relies on it, so its signature and its null result while nothing is attached must stay.

Once a test can state its own condition, a folder with a single entry becomes easy to cover. Waiting for two names would run the full twenty seconds there. The new case builds an outer folder holding a.txt and an inner folder holding b.txt, and opens the session in the inner one. It stops at the first non-empty list and expects [b.txt]. Were the pane to fall back to the parent, it would probably show [inner, a.txt] and fail with that text.

I expect no parent entry in that listing, because the existing case already expects only sub and a.txt for a folder that itself sits below the cache directory. The nested case uses a folder name of its own, so the two listing tests do not depend on each other's files. A truly empty folder I leave alone: an empty list looks the same as a listing that has not loaded, and this way of waiting could not distinguish them.

The helpers stay package-private and static, next to pane, so other session tests in the package can pick them up without being forced to. They need Supplier and Predicate from the standard library and one more JUnit assertion. The introductory comment says that both tests wait, which stops being accurate once the waiting has a place of its own, so it should name the helper instead. What remains to be checked by running the tests is that tabInfos really shrinks by the time the looper is idle; the comment on the present closing case says that index 0 is gone by then, so I expect it to.

@@ -3,12 +3,13 @@
  * the pane's delayed work has landed. ShellTabTest reuses open and pane from this class. open
  * wraps one DataFilemanager in a 1-by-1 DataFilemanagerSessions and passes it as the
  * '_DataFilemanagerSessions' extra. pane finds the tabs fragment tagged 'x1y1' and returns its
- * current tab. Both tests wait up to 20 s, draining the main looper every 50 ms, because tabs and
+ * current tab. waitFor polls for up to 20 s, draining the main looper every 50 ms, because tabs and
  * listings arrive through posted work.
  */
 package com.seldetra.synchronizeultimate.views.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,9 +74,39 @@
 		return Robolectric.buildActivity(viewFileManager.class, new Intent(app, viewFileManager.class).putExtra("_DataFilemanagerSessions", session)).setup().get();
 	}
 
+	/**
+	 * Reads probe every 50 ms, draining the main looper first, until ready accepts the value or 20 s
+	 * have passed. Returns the last value read, accepted or not, so the caller must still assert on it.
+	 */
+	static <T> T waitFor(Supplier<T> probe, Predicate<T> ready) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			T value = probe.get();
+			if (ready.test(value) || System.currentTimeMillis() >= end)
+				return value;
+			Thread.sleep(50);
+		}
+	}
+
+	/** The names the pane lists, in order; empty until it is a file listing that has its adapter. */
+	static ArrayList<String> listedNames(viewFileManager activity) {
+		ArrayList<String> names = new ArrayList<>();
+		FileManagerTabFragment pane = pane(activity);
+		if (pane instanceof FileManagerFragment && ((FileManagerFragment) pane).listAdapter != null)
+			for (DataRemoteaccountsFiles f : ((FileManagerFragment) pane).listAdapter.items)
+				names.add(f.getName());
+		return names;
+	}
+
+	/** The pane's tabs fragment; null until it is attached. */
+	static FileManagerTabsFragment tabs(viewFileManager activity) {
+		return (FileManagerTabsFragment) activity.getSupportFragmentManager().findFragmentByTag("x1y1");
+	}
+
 	/** The pane's current tab; null until the tabs have opened. */
 	static FileManagerTabFragment pane(viewFileManager activity) {
-		FileManagerTabsFragment tabs = (FileManagerTabsFragment) activity.getSupportFragmentManager().findFragmentByTag("x1y1");
+		FileManagerTabsFragment tabs = tabs(activity);
 		// Returns null while the tabs fragment is not yet attached under 'x1y1'.
 		return tabs == null ? null : tabs.getCurrentTabFragment();
 	}
@@ -89,47 +122,59 @@
 		viewFileManager activity = open(AccountIcons.getInternalAccounts(app).get(0), dir.getPath() + "/");
 
 		// the tabs open on a timer and the folder loads on a thread, each posting back to the UI thread
-		ArrayList<String> names = new ArrayList<>();
-		// Polls every 50 ms for up to 20 s until two names are seen. names is cleared each round,
-		// so an adapter that is still filling never adds duplicates.
-		for (long end = System.currentTimeMillis() + 20000; names.size() < 2 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			ShadowLooper.idleMainLooper();
-			FileManagerTabFragment pane = pane(activity);
-			names.clear();
-			// The pane may still be null, may not yet be a FileManagerFragment, or may lack its
-			// adapter while loading. In each case names stays empty for this round.
-			if (pane instanceof FileManagerFragment && ((FileManagerFragment) pane).listAdapter != null)
-				for (DataRemoteaccountsFiles f : ((FileManagerFragment) pane).listAdapter.items)
-					names.add(f.getName());
-		}
+		ArrayList<String> names = waitFor(() -> listedNames(activity), list -> list.size() >= 2);
 		// Order matters: 'sub' must come before 'a.txt'. On a timeout, names holds whatever the
 		// last round saw, so the failure message shows the partial list.
 		assertEquals("[sub, a.txt]", names.toString());
 	}
 
 	@Test
+	public void sessionPaneListsNestedFolder() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		LocalProfiles.start(null);
+		File outer = new File(app.getCacheDir(), "fmnested");
+		File inner = new File(outer, "inner");
+		inner.mkdirs();
+		Files.write(new File(outer, "a.txt").toPath(), "a".getBytes());
+		Files.write(new File(inner, "b.txt").toPath(), "b".getBytes());
+		viewFileManager activity = open(AccountIcons.getInternalAccounts(app).get(0), inner.getPath() + "/");
+		ArrayList<String> names = waitFor(() -> listedNames(activity), list -> !list.isEmpty());
+		// Nothing of the parent folder may show up.
+		assertEquals("[b.txt]", names.toString());
+	}
+
+	@Test
 	public void closingATabBeforeTheOpenOneKeepsTheOpenOne() throws Exception {
+		closeTabAndCheckOpenOne(2, 0);
+	}
+
+	@Test
+	public void closingATabAfterTheOpenOneKeepsTheOpenOne() throws Exception {
+		closeTabAndCheckOpenOne(1, 2);
+	}
+
+	/** Selects the tab at index opened, closes the one at index closed; both are at most 2. */
+	private static void closeTabAndCheckOpenOne(int opened, int closed) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		LocalProfiles.start(null);
 		viewFileManager activity = open(AccountIcons.getInternalAccounts(app).get(0), null);
-		FileManagerTabsFragment tabs = null;
-		// Waits until the tabs fragment exists and has its tabManager. After 20 s without them,
-		// tabs or tabManager is still null when used below.
-		for (long end = System.currentTimeMillis() + 20000; (tabs == null || tabs.tabManager == null) && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			ShadowLooper.idleMainLooper();
-			tabs = (FileManagerTabsFragment) activity.getSupportFragmentManager().findFragmentByTag("x1y1");
-		}
+		FileManagerTabsFragment tabs = waitFor(() -> tabs(activity), t -> t != null && t.tabManager != null);
+		assertNotNull("the tabs fragment is not attached", tabs);
+		assertNotNull("the tabs have not opened", tabs.tabManager);
 		// Adds three tabs, so that index 2 exists and at least one tab lies before it.
 		for (int i = 0; i < 3; i++)
 			tabs.showFilemanager(new DataFilemanager(), -1, -1);
 		// Lets the posted tab work run before tabInfos is read.
 		ShadowLooper.idleMainLooper();
-		tabs.tabManager.scrollToTab(2);
-		// Remembers the selected tab by uniqueId, not by index, because closing index 0 shifts
+		tabs.tabManager.scrollToTab(opened);
+		// Remembers the selected tab by uniqueId, not by index, because closing a tab shifts
 		// every later index down by one.
-		String open = tabs.tabManager.tabInfos.get(2).uniqueId;
-		tabs.closeTab(false, 0);
+		String open = tabs.tabManager.tabInfos.get(opened).uniqueId;
+		int count = tabs.tabManager.tabInfos.size();
+		tabs.closeTab(false, closed);
 		ShadowLooper.idleMainLooper();
+		// A close that does nothing would also keep the open tab, so the count must drop.
+		assertEquals(count - 1, tabs.tabManager.tabInfos.size());
 		// The current index after the close must map back to the same uniqueId. For example, the
 		// tab selected at index 2 is expected at index 1 once index 0 is gone.
 		assertEquals(open, tabs.tabManager.tabInfos.get(tabs.tabHost.getCurrentTab()).uniqueId);
